The country picker on the edit-profile screen can be stacked. Nothing stops another click on a country view from opening a second picker while the first is still open. Once that happens, choosing a country in the first picker no longer closes it, because only the most recently opened picker is ever dismissed. There should be at most one country picker open at a time, further country clicks should do nothing while it is open, and a choice should always close the picker it was made in. Selected names and the short closing delay should stay as they are.

The branch for countryLayout, country and countryNameArrow looks guarded, but the guard does nothing. It assigns a fresh result of CountryPicker.newInstance to mCountryPicker and only then asks whether mCountryPicker.isAdded is false. A picker that has just been created has not been added to any fragment manager, so the condition is true on every click and show always runs. The check was evidently meant to prevent a second picker, but it asks the new picker instead of one that may already be open.

The second half of the problem is in the delayed dismiss. dismissCountryPicker reads activity.mCountryPicker when it runs, and countrySelected does not know which picker called it. Suppose two clicks open picker A and then picker B, so that the field holds B. Choosing "Japan" in B sets the text to "Japan" and dismisses B 100 ms later, which is right. Choosing "France" in A, which is now uncovered, sets the text to "France" but calls dismiss on B again. A stays on screen however often the user picks from it.

I want to fix both halves, because each protects a different assumption. Opening moves into a method of its own that first asks the activity's supportFragmentManager whether a fragment with the tag "CoinListFragment" is added, and returns if so. In the same example the second click now finds A and creates nothing, so B never exists. Choosing "France" in A sets the text to "France" and dismisses A after 100 ms. The listener also captures the picker it belongs to and passes it through countrySelected, so the dismiss no longer depends on what the field holds by then.

The obvious smaller fix is to test mCountryPicker.isAdded before overwriting the field. I avoid that because the field is probably a lateinit property, and reading it on the first click would then throw. The fragment manager has no such first-use problem, and it also knows about a picker that it restored itself after the activity was recreated. I still assign mCountryPicker on every opening, since the activity may use it. The superclass probably limits rapid clicks, but correct picker state should not depend on a time window.

Two details of fragment transactions matter for the lookup. show only queues its transaction, so a click handled immediately afterwards could miss the picker; calling executePendingTransactions first closes that gap. In the other direction, a picker that is being removed may still be found by its tag for a moment, so I require isAdded as well as a match. During the 100 ms after a choice the picker is still added, so a country click in that interval is ignored. Today such a click opens a new picker, which the pending dismiss then closes.

The user can also close the picker during that delay, for example with the back button. The dismiss therefore checks picker.isAdded and does nothing when the picker has already gone. I leave one case alone: calling dismiss after the activity has saved its state behaves as it does now. Two things still have to be checked. setListener is chained today, so it probably returns the same picker, and storing the picker directly is then equivalent. The tag also reads as if it came from another screen, so no other fragment in this activity should use it, or it would block the picker.

A test should click two different country views in succession and find exactly one added picker. It should then choose a country, advance the main looper by 100 ms, and check the displayed name, countryName and that the picker is gone. A further click must open a new picker, which shows that the guard releases. A last case should close the picker by hand within the delay and check that the pending dismiss is harmless. EditProfileActivity constructs this listener with only itself as the argument, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the edit-profile screen, by view id, to EditProfileActivity methods. A click on
- * any country view builds a CountryPicker and stores it in the activity's mCountryPicker field.
- * When a country is picked, countrySelected writes the name into the binding and into countryName.
- * It then dismisses that stored picker after a 100 ms delay.
+ * any country view opens a CountryPicker, unless one is already open, and stores it in the
+ * activity's mCountryPicker field. When a country is picked, countrySelected writes the name into
+ * the binding and into countryName. It then dismisses the picker in which the choice was made,
+ * after a 100 ms delay.
  */
 package com.live.hives.activity
 
@@ -25,13 +26,7 @@
                 editProfileActivity.captureImage()
             }
             R.id.countryLayout, R.id.country, R.id.countryNameArrow -> {
-                // The picker is stored on the activity so that the delayed dismiss in
-                // countrySelected can reach it.
-                editProfileActivity.mCountryPicker =
-                    CountryPicker.newInstance(editProfileActivity.countryList).setListener { name, code, dialCode -> countrySelected(editProfileActivity, name, code, dialCode) }
-                if (!editProfileActivity.mCountryPicker.isAdded) {
-                    editProfileActivity.mCountryPicker.show(editProfileActivity.supportFragmentManager, "CoinListFragment")
-                }
+                openCountryPicker()
             }
             R.id.dateOfBirthLayout -> {
                 editProfileActivity.setupDatePicker()
@@ -45,10 +40,35 @@
         }
     }
 
+    private fun openCountryPicker() {
+        if (isCountryPickerOpen()) return
+
+        val picker = CountryPicker.newInstance(editProfileActivity.countryList)
+        // The listener holds its own picker, so a choice always closes the picker it was made in.
+        picker.setListener { name, code, dialCode -> countrySelected(editProfileActivity, picker, name, code, dialCode) }
+        editProfileActivity.mCountryPicker = picker
+        picker.show(editProfileActivity.supportFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    private fun isCountryPickerOpen(): Boolean {
+        val fragmentManager = editProfileActivity.supportFragmentManager
+        // show() only queues its transaction, so run what is queued before looking for the picker.
+        fragmentManager.executePendingTransactions()
+        // A picker that is being removed may still be found by its tag, but it is not added.
+        return fragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)?.isAdded == true
+    }
+
     companion object {
-        private fun dismissCountryPicker(activity: EditProfileActivity) = activity.mCountryPicker.dismiss()
+        private const val COUNTRY_PICKER_TAG = "CoinListFragment"
 
-        private fun countrySelected(activity: EditProfileActivity, name: String?, code: String?, dialCode: String?) {
+        private fun dismissCountryPicker(picker: CountryPicker) {
+            // The user may have closed the picker during the delay.
+            if (picker.isAdded) {
+                picker.dismiss()
+            }
+        }
+
+        private fun countrySelected(activity: EditProfileActivity, picker: CountryPicker, name: String?, code: String?, dialCode: String?) {
             // The text is set even when name is null, and binding!! throws if the binding is null.
             activity.binding!!.country.text = name
             // countryName changes only when the name is not null, so a null pick keeps the
@@ -56,7 +76,7 @@
             name?.let { activity.countryName = it }
             // Handler() with no argument posts to the current thread's looper, so the dismiss runs
             // 100 ms later on that thread.
-            Handler().postDelayed({ dismissCountryPicker(activity) }, 100)
+            Handler().postDelayed({ dismissCountryPicker(picker) }, 100)
         }
     }
 }
